The AP Wi-Fi flag is meant to make the device-type picker pop itself once after setup, but reading it leaves it set, and nothing tells how old it is. A screen should be able to ask for the flag so that one finished setup is answered only once, and optionally ignore a setup that finished too long ago. Existing reads and setters must keep their results.

The comment on `mApWifiFlag` says that the flag is set when the AP Wi-Fi setup has finished, so that the device-type picker pops itself once. The accessors do not deliver the "once" part. `getApWifiFlag` only returns the field, and both `setApWifiFlag` and `setApWifi` only assign it. Each reader therefore has to remember a separate call with false, and a reader that forgets it sees true again on the next visit. The flag also carries no time, so a setup that finished a moment ago looks the same as one from much earlier in the same process.

I add `takeApWifiFlag`, which returns the flag and clears it in one call. Clearing inside `getApWifiFlag` would be shorter, but it would change what a plain read does, and any caller that reads the flag twice would break. A separate function leaves the old read as it is. The optional `maxAgeMs` parameter covers the age question. Its default is `Long.MAX_VALUE`, so a caller that only wants the one-time behaviour passes nothing. I do not choose a fixed limit here, because how long a finished setup stays relevant is for the screen to decide.

The age needs a timestamp taken when the flag is set. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would. There are two setters that do the same thing, and both must record the time, otherwise a flag set through `setApWifi` would be measured from a wrong start. I let `setApWifi` call `setApWifiFlag`, so the time is recorded in one place. `ApWiFiFragment` already calls `setApWifiFlag(true)`, so it needs no change. The picker still has to move to the new call to benefit from it.

Suppose the setup finishes when `elapsedRealtime` is 100000. Today `getApWifiFlag()` returns true at 102000 and still returns true at 400000, unless someone resets the flag. With the new function, `takeApWifiFlag(60000)` at 102000 computes an age of 2000 and returns true, and the next call returns false. If the first call comes only at 400000, the age is 300000, so it returns false and the flag is cleared as well. Clearing a stale flag is deliberate, since it can only get older.

An age exactly equal to `maxAgeMs` still counts as fresh. Setting the flag to true again restarts the age, while setting it to false leaves the old timestamp, which is harmless because the function returns before it reads the time. I add no locking, since the flag is probably only touched from the main thread. A test should pin down that a second take returns false, that a stale flag is both refused and cleared, that `setApWifi(true)` records the time too, and that `getApWifiFlag` still leaves the flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.base.mqttServer.SystemUy
 import com.selnevik.SystemUtility
 
@@ -16,6 +17,11 @@
      * Set when the AP Wi-Fi setup has finished, so the device-type picker pops itself once.
      */
     private var mApWifiFlag = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment mApWifiFlag was last set to true.
+     */
+    private var mApWifiFlagTime = 0L
 
     fun GetHostIp(ctx: Context): String = SystemUtility.GetHostIp()
 
@@ -52,12 +58,27 @@
 
     fun getApWifiFlag(): Boolean = mApWifiFlag
 
+    /**
+     * Returns the flag and clears it, so one finished setup is answered with true only once.
+     * A flag set more than maxAgeMs milliseconds ago is cleared as well, but answered with false.
+     */
+    fun takeApWifiFlag(maxAgeMs: Long = Long.MAX_VALUE): Boolean {
+        if (!mApWifiFlag) {
+            return false
+        }
+        mApWifiFlag = false
+        return SystemClock.elapsedRealtime() - mApWifiFlagTime <= maxAgeMs
+    }
+
     fun setApWifiFlag(flag: Boolean) {
         mApWifiFlag = flag
+        if (flag) {
+            mApWifiFlagTime = SystemClock.elapsedRealtime()
+        }
     }
 
     fun setApWifi(flag: Boolean) {
-        mApWifiFlag = flag
+        setApWifiFlag(flag)
     }
 
     fun getExternalStoragePath(): String = SystemUtility.getExternalStoragePath()
